The upcoming appointment button can only be shown as ready to press. A screen that has nothing to open yet, or that is still working on the previous tap, has no way to say so, and further taps still reach its click handler.

Callers should be able to mark the button as unavailable or as busy, and it should ignore taps in both cases. An unavailable button looks flat, with a faded label, icon and border on its usual background. A busy button keeps its normal look but shows a spinner in place of the icon, without the label moving. Existing calls must look and behave as they do today.

ButtonUpcomingAppointment takes a click handler, a modifier, a label, a priority and an icon resource. None of these describes whether the action can be taken right now. The Button call sets colors, shape and elevation and leaves enabled at its Material default of true, so every tap reaches onClick. A caller could swallow the tap inside its own handler, but the button would still look pressable and would still be announced as an active control.

Passing an enabled flag straight through would not be enough. The label, icon tint and border all take textAndIconColor, which is chosen from buttonPriority alone. Material's disabled content colour never reaches them, because they are given an explicit colour. The background would behave the other way round: buttonColors receives only backgroundColor, so a disabled button would switch to Material's grey disabled background while its content stayed at full strength. The result would belong to neither priority.

There are two distinct situations to express. Unavailable means that the action makes no sense now, and the button should recede. Busy means that the action was accepted and is running, so the button should stay prominent and show activity. I therefore add two booleans, enabled and loading, rather than one. An enum of states would also work, but enabled is the name that Compose developers already expect on a button, and two defaulted booleans leave existing calls alone. Both go at the end of the parameter list with defaults of true and false, so a call that passes arguments by position keeps its meaning.

I also considered adding values to ButtonPriority. That would be wrong, because priority decides which theme colour is the background and which is the content, and an unavailable button still has a priority. The existing comment also notes that each new priority needs a branch in both when expressions, so combining priority with state there would multiply the branches.

For the unavailable look, I keep the background that belongs to the priority and fade only the content colour, using ContentAlpha.disabled from Material. Because label, icon and border already share textAndIconColor, computing the faded value once under that name reaches all three without touching their call sites. The unfaded choice moves to activeContentColor. To keep the background, disabledBackgroundColor has to be the same backgroundColor, otherwise Material substitutes its own. I prefer this to fading the background as well, since a translucent fill would take on whatever lies behind the button and make the two priorities harder to tell apart.

The busy state has a trap of its own. The simplest way to block taps is to give Button enabled && !loading, but Material then treats a busy button as disabled and applies its disabled elevation, which defaults to zero. The shadow would vanish as soon as work started and return when it ended. I set disabledElevation to the normal elevation when enabled is true and to 0.dp when it is false. A busy button thus keeps its shadow, and only an unavailable one goes flat. The shared background colour already covers the fill in both cases.

The spinner replaces the icon and takes the same iconSizeDp, so the column keeps its measurements and the label stays where it is. CircularProgressIndicator has a default stroke that may look heavy at icon size. I use borderWidthDp instead, which ties the ring to the outline and needs no new dimension. Its colour is textAndIconColor, so it suits either priority.

Take the label "Next visit" with ButtonPriority.MAIN. At present textAndIconColor is AppColors.secondary(), the fill is AppColors.primary(), and a tap calls onClick, whatever the screen is doing. With the new parameters left at their defaults, all of that holds: activeContentColor is used unchanged, Button receives true, and the icon branch is taken. With enabled = false, the fill is still AppColors.primary(), the content is AppColors.secondary() at the disabled alpha, the elevation is zero, and a tap does nothing. With loading = true, the colours and elevation match the ready button, the spinner stands where the icon was, and a tap does nothing.

Both flags can be set together. In that case enabled = false decides the look, so the spinner appears in the faded colour on a flat button. That seems the least surprising reading, and it needs no extra rule. One limit remains: the busy state takes effect only when the caller has changed its state and the button has recomposed. Two taps in very quick succession may therefore both arrive, and an action that must never run twice still needs its own guard.

For accessibility, the icon's description is built from iconDescription and text, and it disappears along with the icon while the button is busy. The label remains, so the button still has a name, and the indicator supplies its own progress semantics. I do not give the spinner the icon's description, since it would describe something that is no longer on screen. The file comment says that every elevation is read from UpcomingButtonDimens.instance, which the flat unavailable button makes untrue, so that comment needs the exception added.

A Compose UI test should pin down four cases: a default call is enabled and invokes onClick once per click, enabled = false is reported as not enabled and never invokes it, loading = true does the same while exposing indeterminate progress and no icon description, and returning loading to false restores the icon and the click. Comparing the label's bounds before and during loading would protect the fixed layout. The faded colours and the elevation are better checked by a screenshot for each priority.

@@ -2,7 +2,9 @@
  * A Compose button that stacks an icon above a text label and takes its colours from a
  * ButtonPriority value. The background uses one theme colour and the label, icon tint and border
  * use the other, so the two priorities are colour inverses. Every size, padding and elevation,
- * plus the default label, is read from UpcomingButtonDimens.instance.
+ * plus the default label, is read from UpcomingButtonDimens.instance, apart from the zero
+ * elevation of an unavailable button. The button can also be shown as unavailable (faded content)
+ * or as busy (a spinner instead of the icon), and it ignores clicks in both states.
  */
 package app.upcoming.button
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,14 @@
 import app.icons.DialogIcons
 import app.theme.AppColors
 
+/**
+ * Shows [text] below the icon [iconRes], coloured according to [buttonPriority].
+ *
+ * @param enabled false when the action is not available. The button is then flat, its label, icon
+ * and border are faded, and clicks are ignored.
+ * @param loading true while the action is running. A spinner replaces the icon and clicks are
+ * ignored, but colours and elevation stay those of a ready button unless [enabled] is false.
+ */
 @Composable
 fun ButtonUpcomingAppointment(
     onClick: () -> Unit,
@@ -38,6 +50,8 @@
     text: String = UpcomingButtonDimens.instance.text,
     buttonPriority: ButtonPriority,
     iconRes: Int = DialogIcons.defaultIcon,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // As an expression this when must cover every ButtonPriority value, so adding a priority needs
     // a branch here and in the content colour below.
@@ -47,9 +61,17 @@
     }
 
     // Content and border use the opposite colour of the background
-    val textAndIconColor = when (buttonPriority) {
+    val activeContentColor = when (buttonPriority) {
         ButtonPriority.MAIN -> AppColors.secondary()
         ButtonPriority.SECONDARY -> AppColors.primary()
+    }
+
+    // Only the content and border fade when the button is unavailable. The background keeps its
+    // colour, so the priority can still be recognised.
+    val textAndIconColor = if (enabled) {
+        activeContentColor
+    } else {
+        activeContentColor.copy(alpha = ContentAlpha.disabled)
     }
 
     val dimens = UpcomingButtonDimens.instance
@@ -67,9 +89,18 @@
                 color = textAndIconColor,
                 shape = RoundedCornerShape(dimens.roundedRadiusDp.dp)
             ),
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        // Material sees a busy button as disabled too, so the disabled background and elevation
+        // are set explicitly to keep a busy button looking like a ready one.
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor
+        ),
         shape = RoundedCornerShape(dimens.shapeDp.dp),
-        elevation = ButtonDefaults.elevation(defaultElevation = dimens.elevationDp.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = dimens.elevationDp.dp,
+            disabledElevation = if (enabled) dimens.elevationDp.dp else 0.dp
+        ),
         contentPadding = PaddingValues(all = dimens.contentPaddingDp.dp)
     ) {
         Column(
@@ -77,14 +108,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description joins iconDescription and text with nothing between them, so
-            // "Icon for " plus "Next visit" reads "Icon for Next visit".
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = dimens.iconDescription + text,
-                modifier = Modifier.size(dimens.iconSizeDp.dp),
-                tint = textAndIconColor
-            )
+            if (loading) {
+                // The spinner has the same size as the icon, so the label below does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimens.iconSizeDp.dp),
+                    color = textAndIconColor,
+                    strokeWidth = dimens.borderWidthDp.dp
+                )
+            } else {
+                // The content description joins iconDescription and text with nothing between them,
+                // so "Icon for " plus "Next visit" reads "Icon for Next visit".
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = dimens.iconDescription + text,
+                    modifier = Modifier.size(dimens.iconSizeDp.dp),
+                    tint = textAndIconColor
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimens.spacerHeightDp.dp))
 
